The cached-result advice builds its cache keys by joining argument renderings with commas after "Class.method.". Different calls can end up with the same key and get each other's cached results. Overloads of one method share a prefix, so find("1") and find(1L) can collide. A value containing a comma can shift the argument boundaries. A string argument that reads "NULL" looks the same as a real null. The cached value then has the wrong content or even the wrong type. Keys should identify a call without ambiguity, and refreshing a class's cache must still clear every entry of its cached methods.

Today getMethodSignatureParameterCachedKey starts the key with the target class name, a dot, the method name and a dot. For each argument it then appends a comma and one of three things. A null argument gives the literal NULL. Under the Static argument strategy it appends the argument's class. Otherwise it appends whatever ObjectAnalyzer.toString produces. The pieces are not delimited and nothing is escaped, so different calls can produce the same string.

There are three ways this goes wrong. The first is overloads. The prefix holds only the method name, so find(String) and find(Long) on the same service share "Svc.find.". If ObjectAnalyzer renders "1" and 1L both as 1, both calls give "Svc.find.,1", and the second caller gets the first caller's value. That value may not even have the right type, so the woven method's return can fail with a cast error. The second is separators inside values. With strings rendered as themselves, find("a,b", "c") and find("a", "b,c") both give "Svc.find.,a,b,c". The third is the null marker. find("NULL") and find(null) both give "Svc.find.,NULL". In all three cases the cache returns a stored result from a different call, so an optimisation turns into wrong answers.

The key needs two properties. Overloads must be told apart by their declared signature. Every argument slot must be encoded so that its end can be found no matter what the rendering contains. I do not want to escape commas inside renderings. Escaping needs a second escape for the escape character itself, and missing one case reopens the collision. A length prefix is simpler and can be checked by eye: each non-null argument is written as its rendered length, a colon and then the rendering. A reader who knows the length knows exactly where the slot ends, so any commas, colons or parentheses inside it don't matter. A null argument keeps the NULL marker. Every non-null slot now starts with a digit, so no rendering can look like NULL.

For overloads I add the declared parameter types after the prefix, in parentheses, separated by commas and written with Class.getName. A class name never contains a comma or a parenthesis, so the list needs no escaping. Argument arrays always match the declared arity, because varargs arrive as one array argument. With the type list in front, the number of argument slots is fixed too. A method with no arguments used to get the bare prefix as its only key. It now gets the prefix followed by "()". That is still one key per method, and it still starts with the prefix.

Keeping the existing "Class.method." prefix is the one hard constraint. removePossibleStaticMemory builds keys of exactly that shape for every CacheStrategy method of the target class and passes them to each BusinessServiceCache.remove. The comment there says the trailing dot keeps "Svc.find." from matching "Svc.findAll.". So the caches probably remove by prefix. New keys must keep beginning with the same string, or a RefreshCache method would quietly stop clearing anything. Today the prefix is built twice, once in the key builder by StringBuffer appends and once in the refresh loop by string concatenation. Two copies of the same format can drift apart, so I move it into one private helper that both places call. The helper takes the target class and a method name and returns "name.method.". The type list begins with "(", so the argument that "Svc.find." does not match "Svc.findAll." still holds.

Overloads under refresh need a moment's thought. getAllMethodsAsClassByAnnotation returns each annotated overload separately, so two overloads named find both yield "Svc.find.". Each prefix covers both overloads' keys, so removal is complete. A repeated prefix only means a second removal pass that finds nothing. I would rather not deduplicate; the array stays sized by method count as before. I update the refresh comment to say that one prefix covers all overloads of a name.

The Static strategy keeps its meaning. All arguments of one runtime class still share one entry. I write the class's string form through the same length-prefixed path for uniformity. String.valueOf(arg.getClass()) gives exactly what StringBuffer.append(Object) gave before, "class java.lang.String" for a string. For the default strategy I wrap ObjectAnalyzer.toString(arg) in String.valueOf. The length prefix needs a real string, and if the analyzer ever returned null the key would contain "4:null" instead of throwing.

Some examples with the new lines, assuming ObjectAnalyzer renders a plain string as itself. find("a", null) on Svc, declared find(String, String), gives "Svc.find.(java.lang.String,java.lang.String),1:a,NULL"; before it gave "Svc.find.,a,NULL". The colliding pair becomes "…),3:a,b,1:c" and "…),1:a,3:b,c", which differ. find("NULL") gives ",4:NULL" and find(null) gives ",NULL". find(String) called with "1" and find(Long) called with 1L differ in the type list, "(java.lang.String),1:1" against "(java.lang.Long),1:1". Under Static, find("x", null) gives "Svc.find.(java.lang.String,java.lang.String),22:class java.lang.String,NULL". The length is 22 because "class " has six characters and "java.lang.String" has sixteen.

The separators become constants next to the fields: the comma between slots, the colon after a length, and the NULL marker. That puts the key format in one visible place. I keep StringBuffer with its 500-character initial size; the type list adds a little text but changes nothing about how the key is built.

Callers will notice a few things. Overloads no longer share cached results. A "NULL" string no longer hits the null entry. Arguments containing commas get their own entries. The debug line that prints the cache key shows the new format. Nothing changes in which methods are cached, when a refresh happens, the clone handling, or the exceptions thrown. The caches hold keys in memory, so entries under the old format probably disappear on restart. Any left in a long-lived store simply stop being hit. They are not misread.

Another option would be hashing the arguments, or using a composite key object instead of a string. BusinessServiceCache takes string keys, and refresh removes by string prefix. A hash would also bring back collisions, only rarer ones. A structured string stays compatible with both and stays readable in the debug log.

A test should pin down each collision pair above as producing distinct keys: overloads with equal renderings, comma-bearing strings split two ways, and "NULL" against null. It should also check that a no-argument method still gets one key, and that every produced key starts with the prefix the refresh path computes for the same class and method name. That last check is what keeps RefreshCache working. One more case: with the Static strategy, two different strings still map to the same key.

The remaining risk is the assumption that remove does prefix matching. The existing refresh comment strongly suggests so, but the BusinessServiceCache implementations are probably worth checking once. The new keys only extend the old prefix and never shorten it, so if remove matches prefixes today, it keeps working.

@@ -27,6 +27,15 @@
 	private List<BusinessServiceCache> businessServiceCaches=new ArrayList<BusinessServiceCache>();
 	
 	private Map<CacheStrategy.Strategy, BusinessServiceCache> businessServiceCacheMaps;
+	
+	/** Marks a null argument in a cache key. A rendered argument always starts with its length, so no value can equal it. */
+	private static final String NULL_ARGUMENT_KEY="NULL";
+	
+	/** Separates parameter types and argument entries in a cache key. */
+	private static final char ARGUMENT_SEPARATOR=',';
+	
+	/** Ends the length that precedes each rendered argument in a cache key. */
+	private static final char LENGTH_SEPARATOR=':';
 	
 	 protected Log logger = LogFactory.getLog(getClass());
 
@@ -96,10 +105,19 @@
 		int index=0;
 		for( Method method:methods ) {
 			// The prefix ends with a dot so that "Svc.find." does not match keys of
-			// "Svc.findAll.".
-			keys[index++]=( point.getTarget().getClass().getName()+"."+method.getName()+"." );
+			// "Svc.findAll.". It is shared by every overload of find, so all of them are
+			// removed together; a repeated prefix only removes nothing the second time.
+			keys[index++]=getMethodCachedKeyPrefix(point.getTarget().getClass(), method.getName());
 		}
 		doRemoveBusinessServiceCaches(keys);
+	}
+	
+	/**
+	 * Class and method part shared by every cache key of a method, ending with a dot. Refreshing
+	 * removes by this prefix, so every key built for the method must start with it.
+	 */
+	private String getMethodCachedKeyPrefix(Class<?> targetClass, String methodName) {
+		return targetClass.getName()+"."+methodName+".";
 	}
 	
 	private void doRemoveBusinessServiceCaches(String[] keys) {
@@ -110,29 +128,56 @@
 	}
 
 	/**
-	 * Key is class, method and one entry per argument. For example, find("a", null) on Svc gives
-	 * "Svc.find.,a,NULL" when ObjectAnalyzer renders "a" as "a". The Static strategy gives
-	 * "Svc.find.,class java.lang.String,NULL", so all strings share one entry.
+	 * Key is class, method, the declared parameter types and one entry per argument. For example,
+	 * find("a", null) on Svc, declared as find(String, String), gives
+	 * "Svc.find.(java.lang.String,java.lang.String),1:a,NULL" when ObjectAnalyzer renders "a" as "a".
+	 * Every non-null argument is written as its length, a colon and its rendering. A comma inside a
+	 * value therefore cannot move the argument boundaries, and a value reading "NULL" (written "4:NULL")
+	 * cannot be taken for a null argument. Overloads never share a key because their parameter types
+	 * differ. The Static strategy gives
+	 * "Svc.find.(java.lang.String,java.lang.String),22:class java.lang.String,NULL", so all strings
+	 * share one entry.
 	 */
 	private String getMethodSignatureParameterCachedKey(Object target, Method method, Object[] arguments) {
 		StringBuffer key=new StringBuffer(500);
-		key.append( target.getClass().getName() );
-		key.append(".");
-		key.append(method.getName());
-		key.append(".");
-		// A method with no arguments gets one key, the prefix itself.
+		key.append( getMethodCachedKeyPrefix(target.getClass(), method.getName()) );
+		appendParameterTypes(key, method.getParameterTypes());
+		// A method with no arguments gets one key, the prefix and its empty parameter list.
 		if( TypeChecker.isEmpty(arguments) ) return key.toString();
 		boolean staticCacheArgumentKeyStrategy=CacheStrategy.ArgumentKeyStrategy.Static==method.getAnnotation(CacheStrategy.class).argumentKeyStrategy();
 		for( Object arg:arguments ) {
-			key.append(",");
-			if( TypeChecker.isNull(arg) ) key.append("NULL");
+			key.append(ARGUMENT_SEPARATOR);
+			if( TypeChecker.isNull(arg) ) key.append(NULL_ARGUMENT_KEY);
 			else if( staticCacheArgumentKeyStrategy ){
-				key.append(arg.getClass());
+				appendLengthPrefixed(key, String.valueOf(arg.getClass()));
 			} else {
-				key.append(ObjectAnalyzer.toString(arg));
+				appendLengthPrefixed(key, String.valueOf(ObjectAnalyzer.toString(arg)));
 			}
 		}
 		return key.toString();
+	}
+	
+	/**
+	 * Appends the declared parameter types in parentheses, for example "(java.lang.String,int)".
+	 * Class names hold no commas or parentheses, so the list needs no escaping.
+	 */
+	private void appendParameterTypes(StringBuffer key, Class<?>[] parameterTypes) {
+		key.append("(");
+		for( int i=0; i<parameterTypes.length; i++ ) {
+			if( i>0 ) key.append(ARGUMENT_SEPARATOR);
+			key.append(parameterTypes[i].getName());
+		}
+		key.append(")");
+	}
+	
+	/**
+	 * Appends a rendered argument as its length, a colon and the rendering itself, so the end of
+	 * the entry is known whatever characters the rendering contains.
+	 */
+	private void appendLengthPrefixed(StringBuffer key, String rendered) {
+		key.append(rendered.length());
+		key.append(LENGTH_SEPARATOR);
+		key.append(rendered);
 	}
 
 	private boolean hasMethodReturnedCacheRequire(MethodSignature methodSignature) {
